The after-sales order list can end up wrong when its requests fail or overlap. If a refresh fails, the old orders stay on screen but loading more never adds anything again. If two refreshes overlap, the older reply can replace the newer keyword's results and throw the paging off; overlapping load-mores can repeat a page and skip the next.

Wanted: a failed refresh leaves paging of the shown orders, under their own keyword, where it was. Outdated replies change nothing, and an outdated refresh does not hide the refresh indicator. Loading more past the last page adds no rows.

The trouble starts with when `pageIndex` moves. A refresh sets it to 1 before the request is even sent, whereas the list is cleared only once a reply reaches `onNext`. Between those two moments, and for good if the reply never comes, the presenter's position describes a list that does not exist, because the old rows are still in `view.getOrders()`.

Take a result with `sumPage` 5 where pages 1 and 2 are loaded, so `pageIndex` is 3. The user refreshes and the request fails. Under the present lines `pageIndex` is now 1, so the next load-more asks for page 1, and its reply meets the guard `!refresh && (pageIndex == 1 || ...)` and returns. Nothing changes `pageIndex` on that path, so each further load-more does the same, and only a successful refresh gets the list moving. With the new lines the failed refresh never touches `pageIndex`, so the load-more requests page 3 and its rows are appended as if the refresh had not happened.

The second cause is that the guard begins with `!refresh`, so a refresh reply is never checked for age. Suppose the user refreshes with keyword "a" and then "b", each with `sumPage` 2, and the reply for "b" arrives first. It fills the list and moves `pageIndex` to 2. The late reply for "a" then clears those rows, puts its own in, and compares `sumPage` 2 with `pageIndex` 2. They match, so it appends the closing null and marks everything loaded, although only page 1 of the wrong keyword is there. With a `sumPage` of 4 it would instead push `pageIndex` to 3 and skip page 2.

Load-mores have the same weakness among themselves. Two of them sent while `pageIndex` is 2 both fetch page 2, and both pass the guard because no refresh has intervened. Page 2 is appended twice and `pageIndex` goes to 4, so page 3 is never asked for. The fragment probably blocks a second load-more while one is running, but the presenter's bookkeeping should not depend on that.

The common thread is that a reply is judged by the live `pageIndex` and not by the page it answers. So I fix the page at request time: 1 for a refresh, `pageIndex` for a load-more. In `onNext` the last-page test compares `sumPage` with that requested page, and `pageIndex` is written only once the reply has been accepted. A failure then needs no handling of its own, since there is nothing to roll back.

I considered keeping the early reset and restoring the old value on error. That means saving a previous position and deciding what to restore when two refreshes are pending and only one fails, and a cancelled request would be another case to cover. Moving the assignment to the point where the list really changes avoids all of that. Disposing the earlier request when a refresh begins is another option, but it does nothing for a refresh that fails on its own.

For staleness, `refreshCount` already says which refresh is the newest, so I apply that comparison to every reply and not just to load-mores. It is not enough alone. A load-more sent while a refresh is pending carries the same `refreshCount` as that refresh, and if the refresh lands first, the load-more belongs to rows that are gone. Comparing page numbers would not catch it either, because the old list and the new one can both be waiting for page 2.

That is why I add `appliedCount`, which goes up each time a reply is written into the list. A load-more is accepted only if the count is still what it was when the request went out. This covers the refresh that lands in between and also the doubled load-more: of two requests for page 2, the first reply raises the count and the second is dropped. Refreshes are not held to it, because a refresh replaces the whole list and a load-more landing just before it does not make it wrong.

Keeping the position after a failed refresh brings up the keyword. If the list shows "a" and a refresh to "b" fails, the caller probably passes "b" with the next load-more. Sending page 3 of "b" would mix two searches in one list, which today's stuck state happens to prevent. So I keep the keyword of the rows shown in `listKeyword` and use it for any load-more beyond page 1. The list goes on growing with the orders it already holds until a refresh for "b" succeeds.

The end of the list needs care too. At present `pageIndex` stays on the last page, so another load-more fetches that page again and appends it a second time, unless the view refuses because `setAllLoaded(true)` was called. I don't want to lean on that after a failed refresh, when the view may have reset its own flag. The guard already treats 1 as meaning there is nothing to add for a one-page result, so I extend the convention: after any last page, or a `sumPage` of 0, `pageIndex` returns to 1 and a further load-more reply is discarded.

The indicator has to follow the same rule. The `doFinally` action calls `setRefreshing(false)` for whichever refresh ends, so the older of two would hide the indicator while the newer is still waiting. Once the older reply is ignored this would look worse, since the indicator would vanish and the rows would not change. Only the newest refresh may hide it now. One that has been superseded always has a later one to do so, whether that ends by success, failure or disposal. The load-more side keeps its unconditional `setLoadMore(false)`.

One consequence I accept: if the newest refresh fails while an older one is still on its way, the older reply is still ignored and the previous list remains. Showing results for a keyword the user has already replaced would be more confusing. In the other direction, a load-more sent during a pending refresh now asks for a real page, so its rows may be appended briefly before the refresh replaces them, and they stay if the refresh fails.

What the view receives for an accepted reply keeps its shape. The null entry is still the final item on a last or empty page, a refresh still ends in `refreshData()`, and a load-more still reports the range from the old size. Because the last-page test is now one value, the null is added in one place for both kinds of request. The public signature stays the same, and so does the constructor that `AfterSaleOrderFragment` calls in `createPresenter()`. The comments that describe the early reset have to be rewritten, as they would no longer be true.

Tests should control the order of replies with a fake repository and check the requested page and keyword as well as the list. The cases worth pinning down are a failed refresh at `pageIndex` 3 followed by a load-more for page 3 under the old keyword, two refreshes answered in reverse order, two load-mores for the same page, and a load-more sent during a refresh that lands first. I would add a load-more after the last page, which must leave the list untouched, and a check that the indicator stays on until the newer refresh ends.

@@ -1,9 +1,11 @@
 /*
  * Pages through after-sales orders for AfterSaleOrderFragment and keeps the fragment's order list
- * in step with the server. A refresh resets pageIndex to 1 and increments refreshCount, while a
- * load-more reuses the current pageIndex. pageIndex advances only after a reply shows that more
- * pages remain, so a failed request retries the same page. Replies write straight into the list
- * from view.getOrders() and then notify the view. loadQidianInfo is independent and only fetches
+ * in step with the server. A refresh requests page 1 and increments refreshCount, while a
+ * load-more requests pageIndex with the keyword of the rows shown. pageIndex and that keyword
+ * change only when a reply is accepted, so a failed refresh leaves the shown list able to load
+ * more, and a failed load-more retries the same page. Outdated replies are dropped; accepted ones
+ * write straight into the list from view.getOrders() and then notify the view. loadQidianInfo is
+ * independent and only fetches
  * customer-service info for an AfterCallEvent.
  */
 package com.obvator.mall.mvp.presenter;
@@ -26,15 +28,28 @@
 
 
     /**
-     * The next page to request, counting from 1; it advances only in onNext when the page just
-     * shown was not the last.
+     * The page that would extend the list shown, or 1 when there is none, either because nothing
+     * is loaded yet or because the last page is already shown. Only onNext changes it, together
+     * with the list.
      */
     private int pageIndex = 1;
 
     /**
-     * Counts refresh requests, so a load-more reply started before the latest refresh can be told apart.
+     * Counts refresh requests, so a reply started before the latest refresh can be told apart.
      */
     private int refreshCount = 0;
+
+    /**
+     * Counts replies written into the list, so a load-more requested for an earlier state of the
+     * list can be told apart.
+     */
+    private int appliedCount = 0;
+
+    /**
+     * The keyword of the rows shown. It differs from the caller's keyword after a refresh for a
+     * new keyword has failed.
+     */
+    private String listKeyword;
 
     public AfterSaleOrderPresenter(AfterSaleOrderFragment view) {
         super(view);
@@ -47,14 +62,17 @@
             return;
         }
         if (refresh) {
-            pageIndex = 1;
             ++refreshCount;
         }
-        // Captured at request time; onNext compares it with the live refreshCount. Example: a
-        // load-more starts with count 2, the user refreshes so the count becomes 3, and the
-        // load-more reply is then discarded.
+        // Captured at request time; onNext compares them with the live counts. Example: a
+        // request starts with refreshCount 2, the user refreshes so the count becomes 3, and the
+        // reply to the first request is then discarded.
         final int requestRefreshCount = refreshCount;
-        repository.pageOrderAftersales(pageIndex, Page.PAGE_SIZE, keyword)
+        final int requestAppliedCount = appliedCount;
+        final int requestPage = refresh ? 1 : pageIndex;
+        // Later pages must continue the rows shown, whatever keyword a failed refresh asked for.
+        final String requestKeyword = requestPage == 1 ? keyword : listKeyword;
+        repository.pageOrderAftersales(requestPage, Page.PAGE_SIZE, requestKeyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -68,7 +86,10 @@
                     @Override
                     public void run() throws Exception {
                         if (refresh) {
-                            view.setRefreshing(false);
+                            // An older refresh must not hide the indicator of a newer one.
+                            if (requestRefreshCount == refreshCount) {
+                                view.setRefreshing(false);
+                            }
                         } else {
                             view.setLoadMore(false);
                         }
@@ -77,12 +98,21 @@
                 .subscribe(new ErrorHandleSubscriber<Page<OrderAftersalesResponse>>(errorHandler) {
                     @Override
                     public void onNext(Page<OrderAftersalesResponse> page) {
-                        // A load-more reply is dropped if a refresh started after it was requested,
-                        // or if pageIndex is 1 because page 1 was already the last page and its
-                        // rows are shown.
-                        if (!refresh && (pageIndex == 1 || requestRefreshCount != refreshCount)) {
+                        // Any reply is dropped if a refresh started after it was requested.
+                        if (requestRefreshCount != refreshCount) {
                             return;
                         }
+                        // A load-more reply is also dropped if another reply reached the list
+                        // after it was requested, or if it asked for page 1 because there was no
+                        // page left to add.
+                        if (!refresh && (requestPage == 1 || requestAppliedCount != appliedCount)) {
+                            return;
+                        }
+                        // The reply is accepted, so the paging state moves along with the list.
+                        boolean lastPage = page.sumPage == requestPage || page.rows.isEmpty();
+                        pageIndex = lastPage || page.sumPage == 0 ? 1 : requestPage + 1;
+                        listKeyword = requestKeyword;
+                        ++appliedCount;
                         List<OrderAftersalesResponse> orders = view.getOrders();
                         if (refresh) {
                             orders.clear();
@@ -91,35 +121,30 @@
                         // the inserted range is reported.
                         int insertPosition = view.getOrders().size();
                         view.getOrders().addAll(page.rows);
+                        // A null entry is appended as the final item when this is the last page or
+                        // the page came back empty; code reading getOrders() must allow for it.
+                        if (lastPage) {
+                            view.getOrders().add(null);
+                        }
                         if (refresh) {
-                            // A null entry is appended as the final item when this is the last
-                            // page or the page came back empty; code reading getOrders() must
-                            // allow for it.
-                            if (page.sumPage == pageIndex || page.rows.isEmpty()) {
-                                view.getOrders().add(null);
-                            }
                             view.refreshData();
                         } else {
-                            if (page.sumPage == pageIndex || page.rows.isEmpty()) {
-                                view.getOrders().add(null);
-                            }
                             view.notifyItemsInserted(insertPosition, view.getOrders().size() - insertPosition);
                         }
 
                         // Example with sumPage 3: a refresh shows page 1 and sets pageIndex to 2,
-                        // and two load-mores then show pages 2 and 3, the second leaving pageIndex
-                        // at 3 and marking all loaded. A sumPage of 0 shows the empty state
+                        // and two load-mores then show pages 2 and 3, the second putting pageIndex
+                        // back to 1 and marking all loaded. A sumPage of 0 shows the empty state
                         // instead.
                         if (page.sumPage == 0) {
                             view.showEmptyState();
                         } else {
-                            if (page.sumPage == pageIndex || page.rows.isEmpty()) {
+                            if (lastPage) {
                                 view.showList();
                                 view.setLoadMore(false);
                                 view.setAllLoaded(true);
                             } else {
                                 view.showList();
-                                ++pageIndex;
                                 view.setAllLoaded(false);
                             }
                         }
